Recognition accepts only one task behind the one being started. If two different frames become ready while the recognizer is busy, the second makes onTaskReady throw "Hum TaskManager Full!!", even when it is for a frame already submitted and could simply have been merged. A burst of ready frames should not be fatal.

Every ready task should be accepted. Tasks that cannot start yet should wait and be submitted one at a time in arrival order. A task for the same path and timestamp as a submitted or waiting one should join it, its listener getting onStart as it does for merges today.

Today the manager has exactly one place for a task that is ready but not submitted: currentTask. While running is set, startNext returns without doing anything, so a task that arrives in that window stays in the slot. The next call to onTaskReady finds currentTask non-null and throws a RuntimeException before it looks at anything else. The existing comment there says as much: throwing is how the code avoids overwriting the parked task. Not losing the parked task is right, but the price is that an ordinary sequence of arrivals becomes a fatal one.

Take frame A submitted with running true, and frame B, with a different timestamp, parked in currentTask. When C arrives, the present code throws and C is never recorded. With a backlog behind the slot, C is stored there and the call returns normally. When running is next cleared and startNext is called, which ResetTaskRunnable does in that order, B goes into the queue and C moves up into currentTask. The reset after that submits C. Each reset therefore drains one task, which is the pace the recognizer already works at.

The position of the full check causes a second problem. It sits ahead of the loop that looks for a queued task with the same path and timestamp. Suppose A is path "p" at timestamp 100 and already submitted, while B at timestamp 200 is parked. A new task for "p" at 100 needs no slot at all, since its labels and attachments would go into A, yet it throws because B is parked. Looking for a matching frame first, and worrying about where to park only afterwards, fixes that case without any special handling.

Once several tasks can wait, the match also has to cover the waiting ones. Otherwise two tasks for "p" at 200 would both line up and the same frame would be recognized twice in a row, which is exactly what the merge exists to prevent. If B holds one label and the newcomer holds another, B should end up with both before it is submitted. That is arguably the better moment to merge, since the recognizer has not received B yet. The search goes through submitted tasks first, then currentTask, then the backlog, so a frame that already matched in the queue still merges into the same task as before.

I keep currentTask rather than folding it into a plain list. It is a public field, and other code may well read it to tell whether something is pending, so it should go on meaning the next task to submit. The backlog sits strictly behind it and can be private, because nothing outside needs it. The rule linking them is simple: the backlog holds tasks only while currentTask is set. Whether anything outside writes currentTask still has to be checked, since clearing it from elsewhere would leave the backlog waiting until another task arrived to get things moving.

The other obvious option is to let the newest task replace the parked one. That keeps memory flat, but it silently drops a frame whose listener would then hear nothing. Submitting several frames at once would also avoid the exception, but it defeats the running flag, whose whole purpose is to hold back submission until the model's onPrepare callback. An ordered backlog changes neither of those contracts. ArrayDeque suits it, because poll returns null when it is empty, which is precisely the value currentTask should take when nothing else is waiting.

The order of steps in startNext matters. The slot should be refilled before the task goes to submitFrame, not after. If submission ever led straight back into onTaskReady, a slot that was still empty would let the newcomer jump ahead of older waiting tasks. Refilling first keeps arrival order whatever the recognizer does inside that call, and the state is consistent by the time other code runs.

Merging keeps its present meaning for the absorbed task: its listener gets onStart at once, and only the surviving task goes on. For a merge into a waiting task this means onStart comes before that frame is actually submitted. I accept that, because the listener is dropped right afterwards and this is the only signal it gets, just as with merges today. The merged attachments travel with the surviving task, so they are probably released when that task finishes, as they are now.

The backlog has no upper limit. If running were never cleared, tasks would pile up quietly where today the third arrival would fail loudly. I don't want to invent a cap, because any number would bring back the same exception at a different point. The visible difference for callers is that the RuntimeException no longer occurs; anything catching it as a busy signal would need another look, though that seems unlikely.

Tests should use a recognizer that leaves running set. Three distinct frames must be accepted without an exception, and clearing running and calling startNext twice must submit the second and then the third, with currentTask null at the end. A duplicate of the submitted frame, arriving while another is parked, must add its labels and attachments to the submitted task and receive onStart. A duplicate of the parked frame and a duplicate of one further back must each merge without adding a submission. A single task arriving on an idle manager must still be submitted immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs recognition one task at a time on the main thread. onTaskReady either merges a new task
- * into a queued task for the same path and timestamp, or parks it in the single currentTask slot.
- * When nothing is running, startNext moves that slot into the queue and submits it to
+ * into a submitted or waiting task for the same path and timestamp, or lines it up: in
+ * currentTask while that slot is free, behind it in waiting otherwise. When nothing is running,
+ * startNext moves currentTask into the queue, refills the slot from waiting and submits the task to
  * FeatureRecognizer. RecoListener callbacks later clear running through ResetTaskRunnable and
  * remove the task from the queue through notifyFinished or RecoFinishRunnable.
  */
@@ -14,6 +15,7 @@
 import recognize.model.recognizer.FeatureRecognizer;
 import recognize.model.recognizer.RecognizerFileManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -21,7 +23,14 @@
 
     public final FeatureRecognizer featureRecognizer;
     public final ArrayList<RecognizerTask> queue;
+    /**
+     * The next task to submit, or null when no task waits.
+     */
     public RecognizerTask currentTask;
+    /**
+     * Tasks behind currentTask, oldest first. Holds tasks only while currentTask is set.
+     */
+    private final ArrayDeque<RecognizerTask> waiting;
     /**
      * Set from submission until the model's onPrepare callback; while set, startNext returns
      * without doing anything.
@@ -31,30 +40,55 @@
     public TaskManager(FeatureRecognizer featureRecognizer, RecognizerFileManager recognizerFileManager) {
         this.featureRecognizer = featureRecognizer;
         this.queue = new ArrayList<>();
+        this.waiting = new ArrayDeque<>();
     }
 
     @Override
     @MainThread
     public void onTaskReady(RecognizerTask task) {
-        // currentTask stays set when an earlier call found the recognizer running, so a second
-        // task arriving then throws instead of overwriting it.
-        if (currentTask != null) {
-            throw new RuntimeException("Hum TaskManager Full!!");
+        // a submitted or waiting task for the same frame absorbs the new task's labels and attachments
+        RecognizerTask knownTask = findSameFrame(task);
+        if (knownTask != null) {
+            knownTask.labels.addAll(task.labels);
+            knownTask.attachments.addAll(task.attachments);
+            // The new task is dropped once its listener gets onStart; only the known task,
+            // now holding the merged labels and attachments, goes on.
+            task.listener.onStart();
+            startNext();
+            return;
         }
-        // a queued task for the same frame absorbs the new task's labels and attachments
+        // currentTask stays set when an earlier call found the recognizer running; later tasks
+        // line up behind it.
+        if (currentTask == null) {
+            currentTask = task;
+        } else {
+            waiting.add(task);
+        }
+        startNext();
+    }
+
+    /**
+     * Looks through the submitted tasks first, then the waiting ones in the order they will run.
+     */
+    private RecognizerTask findSameFrame(RecognizerTask task) {
         for (RecognizerTask queuedTask : queue) {
-            if (Objects.equals(queuedTask.path, task.path) && queuedTask.timestamp == task.timestamp) {
-                queuedTask.labels.addAll(task.labels);
-                queuedTask.attachments.addAll(task.attachments);
-                // The new task is dropped once its listener gets onStart; only the queued task,
-                // now holding the merged labels and attachments, goes on.
-                task.listener.onStart();
-                startNext();
-                return;
+            if (isSameFrame(queuedTask, task)) {
+                return queuedTask;
             }
         }
-        currentTask = task;
-        startNext();
+        if (currentTask != null && isSameFrame(currentTask, task)) {
+            return currentTask;
+        }
+        for (RecognizerTask waitingTask : waiting) {
+            if (isSameFrame(waitingTask, task)) {
+                return waitingTask;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameFrame(RecognizerTask first, RecognizerTask second) {
+        return Objects.equals(first.path, second.path) && first.timestamp == second.timestamp;
     }
 
     @MainThread
@@ -68,9 +102,10 @@
         if (task == null) {
             return;
         }
-        currentTask = null;
+        // Refilled before submitting, so a task arriving meanwhile cannot overtake the waiting ones.
+        currentTask = waiting.poll();
         // The task stays queued until notifyFinished or RecoFinishRunnable removes it;
-        // onTaskReady's duplicate check scans these tasks.
+        // onTaskReady's duplicate check scans these tasks before the waiting ones.
         queue.add(task);
         running = true;
         featureRecognizer.submitFrame(task, new RecoListener(this, task));
